The share-screen test decodes the QR image and compares its text with the configured download address, but that is all it pins down. Its comment claims the decode proves a centred logo leaves the code readable, yet nothing checks that a logo is there at all, so a plain code would pass the same way. Nothing checks that the image is square, that it still reads when shown smaller, or that the screen shows the same code after being recreated, as on rotation. The share screen should be covered on these points so such regressions fail a test.

The share test today loads the configs, builds ShareActivity, checks the app name label, pulls the bitmap out of the ImageView with id ivIcon, copies its pixels into an int array and hands them to QRCodeReader through RGBLuminanceSource, HybridBinarizer and BinaryBitmap. It then compares the decoded text with AppConfig.CONFIG.get("app_download_url"). That is a good core check, but it is the only one the share screen gets.

The comment above the decode says the whole image is decoded, "so this also shows that the centred logo leaves the code readable". That reasoning only holds if a logo is actually drawn. If the logo drawing were dropped or broke and left a bare black-and-white code, the decode would still succeed and the test would still pass, so the comment promises more than the test enforces. I want an assertion that the logo is really there, next to the one that the code survives it.

How do I detect a logo without knowing what it looks like? A generated QR code is made of pure black and pure white modules, 0xFF000000 and 0xFFFFFFFF as ARGB ints. A logo pasted over the middle brings in other colours, and even a monochrome logo scaled onto the code picks up anti-aliased greys along its edges. So I count pixels in a central window that are neither of those two values and require the count to be above zero. The window runs from three eighths to five eighths of the width and of the height, a central square a quarter of the image's width across. For a 400 by 400 image that is x and y from 150 up to but not including 250, so 100 by 100 pixels. That is small enough to stay on the logo and away from the finder patterns in the corners, which are always pure black and white.

The second gap is size. The bitmap may be drawn smaller than its native size on a small screen, and a code whose logo covers too much error-correction budget can read at full resolution yet fail once its modules shrink to a couple of pixels. I scale the bitmap to half width and half height with Bitmap.createScaledBitmap, filtering on, and decode that too, expecting the same download address. A 400 by 400 image becomes 200 by 200; the decode must still give the configured address. Since the existing test already reads real pixels with getPixels and decodes them, the graphics in this test environment evidently produce real pixel data, so a scaled copy should too.

Before scaling I also assert that the image is square. A QR code is square by construction, and the centre window and the half-size scale both assume it. A stretched ImageView drawable or a wrongly sized bitmap would show up here first, with a clear message rather than an obscure decode failure.

The third gap is lifecycle. The activity might build its QR code in a way that is skipped or done differently when it is recreated, for instance on rotation, and the screen would then show nothing or a stale image. Robolectric's ActivityController has recreate(), which runs the activity through destruction and recreation. I keep the controller from buildActivity(...).setup(), decode the code once, recreate, and decode again from the new instance. Both texts must match each other and the configured address, and the app name label must still be right after recreation.

With three views of the same bitmap and three decodes in the new tests, copying the pixel-extraction and decode chain into each would be noisy. The existing file already has a small static helper, text, for reading a TextView, so I follow that pattern with three private static helpers: one returns the bitmap shown in ivIcon, one copies a bitmap's pixels into an int array, and one decodes a bitmap to a ZXing Result. The existing share test then uses the helpers instead of its inline chain, without losing any check.

Returning the Result rather than the text lets the original test also assert that the format is BarcodeFormat.QR_CODE. With QRCodeReader that should always hold, so it mainly documents intent and guards against someone swapping the reader for a multi-format one. The text comparison stays exactly as it was, now read from result.getText().

I considered folding everything into the existing share test. I keep the original test focused on what it names, the name and the QR content, and put the shape, logo and scaling checks in one new test and the recreate check in another. A failure then points at the property that broke. Each new test calls LoginInterface.loadConfigs() first, as the original does, because the share screen needs the download address loaded before it can encode anything.

New imports are needed: BarcodeFormat and Result from com.google.zxing, placed in alphabetical order among the existing zxing imports, and ActivityController from org.robolectric.android.controller after RuntimeEnvironment and before the shadows imports. Everything else, Bitmap, BitmapDrawable, ImageView, QRCodeReader and the assertions, is already imported. The header comment describes what the share test covers, so I extend it to mention the square shape, the logo, the half-size decode and recreation. The inline comment about the centred logo stays where the decode happens, since the new test now backs it up.

On edge cases: if the bitmap were very small, halving it could make modules too small to read. That failure would be real for users on small screens, so it should fail. Integer division for the window bounds means an odd width simply shifts the window by a pixel, which does not matter. The recreate test compares against the configured address as well as against the first decode, so a screen that shows the same wrong code twice still fails. The about, feedback and policy tests are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers the about, share, feedback and policy screens. The share test decodes the displayed QR
- * image back to text with ZXing and compares it with the configured download address. The feedback
+ * image back to text with ZXing and compares it with the configured download address; further share
+ * tests check that the code is square, carries a logo at its centre, still decodes at half size, and
+ * is shown again unchanged after the activity is recreated. The feedback
  * test checks the live character count, the snackbar for blank input, and the submit path: a
  * progress dialog, a thank-you toast, then the activity finishing. The policy test opens
  * PolicyActivity once per type, 1 to 3, and checks its title and the URL its WebView loaded.
@@ -27,8 +29,10 @@
 import com.bravador.jingmaixuewei.ui.activity.OpinionActivity;
 import com.bravador.jingmaixuewei.ui.activity.PolicyActivity;
 import com.bravador.jingmaixuewei.ui.activity.ShareActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.yingyongduoduo.ad.config.AppConfig;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +51,22 @@
 public class InfoScreensTest {
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static Bitmap shownQr(Activity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivIcon)).getDrawable()).getBitmap();
+    }
+
+    private static int[] pixelsOf(Bitmap bmp) {
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        int[] pixels = new int[w * h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    private static Result decodeQr(Bitmap bmp) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixelsOf(bmp)))));
     }
 
     @Test
@@ -63,14 +84,47 @@
         LoginInterface.loadConfigs();
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertEquals(a.getString(R.string.app_name), text(a, R.id.tvAppName));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivIcon)).getDrawable()).getBitmap();
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] pixels = new int[w * h];
-        qr.getPixels(pixels, 0, w, 0, 0, w, h);
         // The whole image is decoded, so this also shows that the centred logo leaves the code
         // readable.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals(AppConfig.CONFIG.get("app_download_url"), content);
+        Result result = decodeQr(shownQr(a));
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals(AppConfig.CONFIG.get("app_download_url"), result.getText());
+    }
+
+    @Test
+    public void shareQrIsSquareWithLogoAndReadableWhenSmaller() throws Exception {
+        LoginInterface.loadConfigs();
+        ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        Bitmap qr = shownQr(a);
+        int w = qr.getWidth(), h = qr.getHeight();
+        assertEquals("QR image should be square", w, h);
+        // A plain code has only black and white modules; the logo brings other colours into the
+        // central square, a quarter of the image's width across.
+        int[] pixels = pixelsOf(qr);
+        int other = 0;
+        for (int y = h * 3 / 8; y < h * 5 / 8; y++) {
+            for (int x = w * 3 / 8; x < w * 5 / 8; x++) {
+                int p = pixels[y * w + x];
+                if (p != 0xFF000000 && p != 0xFFFFFFFF) other++;
+            }
+        }
+        assertTrue("no logo found at the centre of the QR image", other > 0);
+        // On a small screen the image is drawn smaller; at half size it must still decode.
+        Bitmap half = Bitmap.createScaledBitmap(qr, w / 2, h / 2, true);
+        assertEquals(AppConfig.CONFIG.get("app_download_url"), decodeQr(half).getText());
+    }
+
+    @Test
+    public void shareShowsSameQrAfterRecreate() throws Exception {
+        LoginInterface.loadConfigs();
+        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
+        String before = decodeQr(shownQr(controller.get())).getText();
+        // Recreating, as on rotation, must build the same code again.
+        controller.recreate();
+        ShareActivity after = controller.get();
+        assertEquals(after.getString(R.string.app_name), text(after, R.id.tvAppName));
+        assertEquals(AppConfig.CONFIG.get("app_download_url"), before);
+        assertEquals(before, decodeQr(shownQr(after)).getText());
     }
 
     @Test
